Loading a palette is not all or nothing today. If one item's model file is missing, or its model type names no class, reading stops part way through. By then the reader's id, name and editor already belong to the new palette, its item list is only partly filled, and the earlier items are already registered in the shared model map. The FileNotFoundException also carries no message saying which item failed.

A failed load should leave the reader and the model map exactly as they were. It should throw the same exception type, with a message naming the item, the palette and the file or type. A palette path with no folder should fail with a clear message rather than an array index error.

Today getPaletteDetails writes its results straight into shared state while it goes. It sets id, dispName and editor from the root element first. Next it replaces lstPaletteItems with a new empty list and fetches the MapModel singleton. Then, for each item element, it adds the Palette entry, works out the model, and calls addMapModelDetails at the end of that iteration. Any exception in the middle of the loop leaves things half done. getModelType throws FileNotFoundException when the model file is missing, and getClassFromModelType throws ClassNotFoundException for an unknown type. Both calls sit outside the try that only prints load failures.

An example shows the mixed state. Take a palette file at DEFAULT_TEMPLATE_FOLDER + "basic/palette.plt" with items pump and valve, where valve.model does not exist. Under the present lines, pump is fully registered in MapModel under (pump, basic). The fields already hold the new palette's id, dispName and editor. lstPaletteItems already contains both pump and valve, because the entry is added before its model is resolved. Then getModelType prints "file not found:" plus the path and throws a FileNotFoundException with no message. The caller catches an exception that does not say which item broke, and the reader's getters now describe a palette that was never loaded.

The fix I want is to gather first and commit later. The root attributes go into locals: newId, newDispName and newEditor. The items go into a local newItems list. The models go into a local newModels list, kept parallel so that newModels.get(i) is the model of newItems.get(i). Only after the loop has finished does the method assign the four fields. It then fetches MapModel and calls addMapModelDetails once per item, in item order, with the item's id and the palette name. This matches what the comment above the null-document check already promises for the null case: earlier results stay in place. That promise now also covers a failing item, so I extend that comment to say so.

I use two parallel lists on purpose instead of a map keyed by item id. With a map, a duplicate item id in one palette would overwrite the earlier model and keep the first insertion position. That would change the order and the number of addMapModelDetails calls. The parallel lists reproduce exactly the sequence of calls the loop makes today, including a repeated id registered twice with the later model last. Whatever MapModel does with repeats stays what it does now.

I considered another approach: catch the failure per item and keep going, registering a GenModel for the broken entry. That is how property load failures are handled already. I reject it. A missing model file is a broken palette, not a model with incomplete properties. The editor probably asks for the model type again for each item later, and would fail there in a less helpful place. Staying with exceptions keeps the existing contract: FileNotFoundException and ClassNotFoundException are still the types thrown. Only their messages and the state left behind change.

To make the exceptions useful, the getModelType call is wrapped. A FileNotFoundException from it is rethrown as a new FileNotFoundException whose message names the item, the palette and the model path, with the original attached through initCause. For the valve example, the message becomes "model file of item 'valve' in palette 'basic' not found: " followed by DEFAULT_TEMPLATE_FOLDER + "basic/valve.model". getModelType still prints its own "file not found:" line first, because that method is not touched.

The getClassFromModelType call gets the same treatment. A ClassNotFoundException is rethrown as a ClassNotFoundException naming the type, the item and the palette, using the constructor that takes a cause. A type whose class exists but is not an IObjectModel currently ends with a bare ClassCastException from the cast at the end of getClassFromModelType. I catch that in the loop and rethrow a ClassCastException with the same kind of message and the original as its cause. The exception types callers could see stay the same. InstantiationException and IllegalAccessException pass through unchanged.

The palette name needs care. Today it is computed inside the loop as items[items.length-2] from fileName.split("/"). So a path such as "palette.plt" with at least one item fails with an ArrayIndexOutOfBoundsException at index -1. I move that logic into a small private helper, getPaletteName. It keeps the same split and the same index, but throws IllegalArgumentException("palette file has no folder: " + fileName) when there are fewer than two parts. The explanatory comment with the "templates/basic/palette.xml" gives "basic" example moves into the helper's javadoc. That comment no longer sits in the loop, where it would describe nothing.

I keep the name lazy on purpose. A local paletteName starts as null before the loop, and the first item sets it through the helper. A palette file with no folder and no items therefore still loads without error, as it does today. The registration loop after the commit only runs when there are items, so it never sees the null.

The split semantics stay exactly as they are. "/palette.plt" still gives an empty palette name, and "a/b/" still gives "a", because split drops trailing empty strings. I do not add backslash handling, since that would rename palettes for paths that work today.

The comment that said a missing model file "is outside the try below and ends the whole loop" becomes false in its second half. It now says the loop ends before anything is committed and that the exception names the item. The comment on the GenModel fallback gains a note that an unknown type ends the loop the same way. The line "Load failures are only printed, so the model is still registered below" stays true, because registration still happens further down. The comment about the same item id in another palette moves with the addMapModelDetails call. The class header is rewritten to state the all-or-nothing rule and that the getters reflect the latest successful call.

One behaviour shift needs checking. Every model's loadPropertiesFromModel now runs before any model of the palette is in MapModel, whereas before, earlier items were registered while later ones loaded. If a model's property loading looks up sibling models in MapModel, it would now miss them. I think that is probably not the case, but it has to be checked. getXMLFileName and getModelType still write their private fields per item, as before.

For successful palettes nothing visible changes. getPaletteDetails still returns this. getName, getId, getEditor and getPaletteItems give the same values. MapModel receives the same calls in the same order. The editor palette builds its drawer from getName and iterates getPaletteItems after the call, and the template tests load the basic palette and assert its name is "Basic blocks". Both keep working untouched.

A test should pin down three things. First, load a good palette, then a palette with one missing model file. Check that the second call throws FileNotFoundException whose message contains the item id and the model path. Check that getName and getPaletteItems still return the first palette's values, and that the broken palette's earlier items are absent from MapModel. Second, use a model type naming no class and expect a ClassNotFoundException that names the item. Third, load a path without a folder that has items and expect IllegalArgumentException, and load one without items and expect success.

@@ -3,9 +3,14 @@
  * the id, dispName and editor attributes from the root element and turns each "item" element into
  * a Palette entry. For each entry it builds the item's ".model" path with getXMLFileName and reads
  * the model type from that file with getModelType. It then creates the model by reflection, or
- * uses GenModel when the type is blank, loads the model's properties and stores it in the MapModel
- * singleton under the item id and palette name. The getters return the state left by the latest
- * getPaletteDetails call, and are null before the first one.
+ * uses GenModel when the type is blank, and loads the model's properties.
+ *
+ * Loading is all or nothing. Only when every item has its model are the fields replaced and the
+ * models stored in the MapModel singleton under the item id and palette name, in item order. If
+ * any item fails, for example because its model file is missing or its type names no class, the
+ * exception names the item, and the fields and MapModel keep what they held before. The getters
+ * return the state left by the latest successful getPaletteDetails call, and are null before the
+ * first one.
  */
 package org.torlarex.bizLogic;
 
@@ -55,21 +60,24 @@
 	public ReadPaletteXML getPaletteDetails(String fileName) throws ParserConfigurationException, SAXException, IOException, Exception {
 
 		// A null document makes this return null before any field is touched, so the earlier
-		// results stay in place.
+		// results stay in place. A failing item below leaves them in place as well: the palette is
+		// gathered into locals first and only committed once every item has its model.
 		Document doc = readXMLFile(fileName);
 
 		if (doc == null) { return null; }
 
 	    Element node = doc.getDocumentElement();
 
-	    id = node.getAttribute("id");
-	    dispName = node.getAttribute("dispName");
-	    editor = node.getAttribute("editor");
+	    String newId = node.getAttribute("id");
+	    String newDispName = node.getAttribute("dispName");
+	    String newEditor = node.getAttribute("editor");
 
 		NodeList nList = doc.getElementsByTagName("item");
 
-		lstPaletteItems = new ArrayList<Palette>();
-		MapModel modelDetails = MapModel.getInstance();
+		List<Palette> newItems = new ArrayList<Palette>();
+		// newModels.get(i) is the model of newItems.get(i).
+		List<IObjectModel> newModels = new ArrayList<IObjectModel>();
+		String paletteName = null;
 
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 
@@ -84,25 +92,41 @@
 				item.setItemName(getTagValue("name", eElement));
 				item.setItemDesc(getTagValue("desc", eElement));
 
-				lstPaletteItems.add(item);
+				newItems.add(item);
 
 				String modelName = item.getItemId();
 
 //				create model based on model type
-				String[] items = fileName.split("/");
-				// The palette name is the folder just above the palette file, so the path needs at
-				// least one '/' before the file name. For example, "templates/basic/palette.xml"
-				// gives "basic".
-				String paletteName = items[items.length-2];
+				if (paletteName == null) {
+					paletteName = getPaletteName(fileName);
+				}
 				String xmlModelFileName = getXMLFileName(modelName, paletteName);
-				// A missing model file makes getModelType throw FileNotFoundException, which is
-				// outside the try below and ends the whole loop.
-				String className = getModelType(xmlModelFileName);
+				// A missing model file ends the whole loop before anything is committed. The
+				// exception names the item so the broken entry can be found in the palette.
+				String className;
+				try {
+					className = getModelType(xmlModelFileName);
+				} catch (FileNotFoundException e) {
+					FileNotFoundException missing = new FileNotFoundException("model file of item '"
+							+ modelName + "' in palette '" + paletteName + "' not found: " + xmlModelFileName);
+					missing.initCause(e);
+					throw missing;
+				}
 				IObjectModel model = null;
 				// A type that is null or empty falls back to GenModel; any other type is loaded by
-				// class name.
+				// class name. An unknown type ends the loop the same way as a missing file.
 				if( className != null && !className.isEmpty()) {
-					model = getClassFromModelType(className);
+					try {
+						model = getClassFromModelType(className);
+					} catch (ClassNotFoundException e) {
+						throw new ClassNotFoundException("model type '" + className + "' of item '"
+								+ modelName + "' in palette '" + paletteName + "' has no class", e);
+					} catch (ClassCastException e) {
+						ClassCastException wrong = new ClassCastException("model type '" + className
+								+ "' of item '" + modelName + "' in palette '" + paletteName + "' is not a model");
+						wrong.initCause(e);
+						throw wrong;
+					}
 				} else {
 					model = new GenModel();
 				}
@@ -122,15 +146,40 @@
 					e.printStackTrace();
 				}
 
-				// The same item id in another palette is stored under a different palette name.
-				modelDetails.addMapModelDetails(modelName, paletteName, model);
+				// Registration waits until every item has its model.
+				newModels.add(model);
 
 
 			}
 		}
 
+		// Every item resolved, so the palette is committed as a whole.
+		id = newId;
+		dispName = newDispName;
+		editor = newEditor;
+		lstPaletteItems = newItems;
+
+		MapModel modelDetails = MapModel.getInstance();
+		for (int i = 0; i < newItems.size(); i++) {
+			// The same item id in another palette is stored under a different palette name.
+			modelDetails.addMapModelDetails(newItems.get(i).getItemId(), paletteName, newModels.get(i));
+		}
+
 		return this;
 
+	}
+
+	/**
+	 * The palette name is the folder just above the palette file, so the path needs at least one
+	 * '/' before the file name. For example, "templates/basic/palette.xml" gives "basic". A path
+	 * without such a folder is rejected with a message naming it.
+	 */
+	private String getPaletteName(String fileName) {
+		String[] items = fileName.split("/");
+		if (items.length < 2) {
+			throw new IllegalArgumentException("palette file has no folder: " + fileName);
+		}
+		return items[items.length-2];
 	}
 
 	@Override
